printTimeComparison, printTimeStatus and checkOrderAndFail each choose between several messages by comparing a start time with the clock, but each takes that start time itself just before comparing. The message for a start time in the future therefore almost never appears, and nobody running a demo can choose which outcome to see. Let callers of these three demos supply the start time, so that the future and past outcomes can be shown on demand. Calling them with no arguments must behave as it does today, and the class description should stay accurate.

The three demos share one opening. Each builds startTime from System.currentTimeMillis() and, in the very next statement, asks whether System.currentTimeMillis() is less than startTime.getTime(). The second reading comes after the first, so the condition holds only if the wall clock is set back between the two. The first message of each demo is practically dead text, and the choice between the others depends on whether a millisecond boundary passes between the readings. That makes for a poor demonstration of a comparison, because the person running it has no say in the input.

What is missing is an input, not a different comparison. The conditions are sound, and startTime is a local variable whose only fault is that nothing outside can set it. I therefore give each of the three demos a second form that takes the start time as a Date parameter, also called startTime. The existing comparison then works unchanged on the parameter, and the no-argument form simply passes in new Date(System.currentTimeMillis()), which is the value it builds today.

I consider a settable field on the instance and decide against it. The class description says there are no fields and that the methods can be called in any order, and a stored start time would break both statements and let one call influence the next. I also consider accepting a long in milliseconds, since System.currentTimeMillis() returns one. A Date fits better here, because the comparison already goes through startTime.getTime(), and a Date is harder to confuse with a duration or an offset.

Take printTimeComparison with the clock at 1700000000000. Today startTime is 1700000000000 and the next reading is that value or slightly more, so the less-than test is false and "liability" is not printed. With a caller-supplied Date of 1700003600000, one hour ahead, the test 1700000000000 < 1700003600000 is true and "liability" appears. The same future Date makes printTimeStatus print its line starting with "romance pious" and checkOrderAndFail its line starting with "underestimate contradict".

A start time in the past works the other way. With the clock at 1700000000000 and a Date of 1699996400000, the less-than test is false and so is the equality test, so control reaches the remaining branch every time. The equality branch is the one I cannot promise on demand: the clock is still live, and it has to read exactly the supplied millisecond when that test runs. Fixing that would mean passing in the current time as well, which turns a clock check into a plain comparison of two arguments. The no-argument form remains the natural way to reach that branch, so I leave it there. A future Date must also still be in the future when the check runs, so a margin of a few milliseconds is a bad choice.

For existing callers, the no-argument signatures stay and take the clock reading at the same point, as their first action. There is one extra method call between that reading and the comparison, which is negligible next to a millisecond. The supplied Date is only read through getTime() in the comparison, so the caller's object is not modified there. I add no special handling for null: a missing start time has no sensible meaning when the no-argument form already covers "now".

The class description needs care. It says that three methods never return normally, and a second form of checkOrderAndFail makes that count four. Its stated reason, that each ends by wrapping the exception, also needs loosening, because the no-argument form now gets there by delegating. I correct both and mention in the same place that these demos accept a start time.

A test should capture System.out and call each new form with a Date an hour ahead and one an hour behind, checking that the future one gives the first message and the past one does not. For checkOrderAndFail it should also check that the clock line is printed before the RuntimeException arrives, for both Dates. The no-argument forms deserve a check that they still run and that the first message does not appear under a normally advancing clock. Log.d probably needs a stub or an Android test environment for the demos that use it.

@@ -3,8 +3,10 @@
  * build small string lists, shuffle them and print a chosen item, format the current calendar date
  * with the pattern yyyy-MM-dd, and print the result of an integer expression. The class has no
  * fields, so the methods share no state and can be called in any order. Most values come from
- * static helpers in OooO00o_2, androidx.collection.OooO00o_2, ListDateUtils and Helpers. Three
- * methods never return normally, because each ends by wrapping a checked exception in a
+ * static helpers in OooO00o_2, androidx.collection.OooO00o_2, ListDateUtils and Helpers. The
+ * clock checks in printTimeComparison, printTimeStatus and checkOrderAndFail can also be run
+ * against a start time given by the caller. Four methods never return normally, counting both
+ * forms of checkOrderAndFail, because each ends in a checked exception wrapped in a
  * RuntimeException.
  */
 package com.obsalix.cardfolder.demo17;
@@ -248,8 +250,15 @@
    }
 
    public void printTimeComparison() {
+      printTimeComparison(new Date(System.currentTimeMillis()));
+   }
+
+   /**
+    * Runs the comparison against the given start time. One still ahead of the clock selects the
+    * first message, and one already past selects the last.
+    */
+   public void printTimeComparison(Date startTime) {
       // Same three-way clock check as reportTimeAndDate, followed by one fixed line.
-      Date startTime = new Date(System.currentTimeMillis());
       if (System.currentTimeMillis() < startTime.getTime()) {
          System.out.println("liability");
       } else if (System.currentTimeMillis() == startTime.getTime()) {
@@ -333,9 +342,16 @@
    }
 
    public void printTimeStatus() {
+      printTimeStatus(new Date(System.currentTimeMillis()));
+   }
+
+   /**
+    * Reports the status for the given start time. As in printTimeComparison, a future time selects
+    * the first message and a past time the last.
+    */
+   public void printTimeStatus(Date startTime) {
       // Three-way clock check, then a 17-step counter, a fixed line and a log entry, run in that
       // order with nothing returned.
-      Date startTime = new Date(System.currentTimeMillis());
       if (System.currentTimeMillis() < startTime.getTime()) {
          System.out.println("romance pious humorous reel fission complaint prose worship slap overload notorious lag disorder conqueror");
       } else if (System.currentTimeMillis() == startTime.getTime()) {
@@ -547,8 +563,15 @@
    }
 
    public void checkOrderAndFail() {
+      checkOrderAndFail(new Date(System.currentTimeMillis()));
+   }
+
+   /**
+    * Checks the given start time against the clock and then fails. The start time only chooses the
+    * message printed first, and the RuntimeException follows in every case.
+    */
+   public void checkOrderAndFail(Date startTime) {
       // The clock check and the log entry both finish before the exception is raised.
-      Date startTime = new Date(System.currentTimeMillis());
       if (System.currentTimeMillis() < startTime.getTime()) {
          System.out.println("underestimate contradict eyewitness edit mop subdue worldwide orient outline clatter");
       } else if (System.currentTimeMillis() == startTime.getTime()) {
